Leaving the record settings screen always hands back result code 1 with an empty intent, so the screen that opened it cannot tell whether the black screen or unit setting was touched. It has to reload everything or ignore the result. The result should carry each setting whose saved state differs from when the screen was opened, under its existing preference key ("black_screen_sw" or "unitsw"), with the new state as a boolean. A setting that ends where it started must be absent, and this must hold if the activity is recreated meanwhile. The result code and stored preferences stay as they are.

Both ways out of this screen end in finishWithResult, which calls setResult with code 1 and a fresh Intent and then finishes. The caller therefore gets the same answer whether the user flipped both switches or only looked at the page. Code 1 says that the screen closed, and nothing else.

The information does exist while the screen is open. onInitData reads the two saved states into the switches, and onCheckedChanged commits each new state as it happens. What is missing is any memory of the starting point: once a toggle is committed, the previous value is overwritten, and at exit there is nothing left to compare with.

So the need comes down to two pieces. I have to remember both states as they were when the screen opened, and at exit I have to compare them with what is saved then. The differences go into the intent that finishWithResult already sends, so the exit path keeps its shape and its result code.

For the form of the answer I put an extra in only for a setting that changed, with its new state as the value. hasExtra then answers whether it changed, and getBooleanExtra answers what it is now. A separate changed flag beside a value would need two extras per switch and would allow combinations that mean nothing. It also keeps the untouched case exactly as it is today, an intent with no extras.

For the names I reuse the preference keys, since a caller that cares about the unit setting probably already knows "unitsw". That makes the two strings part of what this screen offers to others, so they become public constants, KEY_BLACK_SCREEN and KEY_UNIT. The literals in onCheckedChanged, onInitData and onClick then go through the same constants. The string values do not move, because preferences already saved on devices depend on them.

A tempting shortcut is a boolean set to true inside onCheckedChanged. It is less code, but it answers a different question. A user who turns the unit switch on and straight back off has changed nothing, yet the flag would report a change and the caller would refresh for no reason. Comparing the opening state with the final state gets this right without counting toggles.

Another choice is where to read the final state: from the switches or from the preferences. I take the preferences, through the same getBoolean call with the same false default that the screen uses when it opens. The caller and the rest of the app work from the saved value, so the result should describe that value. If a switch ever showed something that its listener had not yet committed, reporting the switch would promise a state that is not stored.

Take an opening state of false for "black_screen_sw" and false for "unitsw", and a user who turns the unit switch on and leaves. Today the commit stores true under "unitsw" and the caller receives code 1 with no extras. With the comparison in place the caller still receives code 1, and the intent holds "unitsw" set to true. There is no "black_screen_sw" extra, because false equals false.

Now take the same start with the black screen switch turned on and then off again. The saved value goes from false to true to false. At exit it is false against an opening false, so the intent has no extras, the same as it does now. Turning a setting off also has to survive the trip: an opening true that ends as false yields the extra with the value false, which is why a caller should ask hasExtra before trusting a default.

Recreation is the case that would quietly break a naive version. Suppose the screen opens with "black_screen_sw" at false, the user turns it on, and the activity is rebuilt after a rotation or after its process is reclaimed. onCreate runs again and the preference now reads true. If the opening state were simply read afresh, exit would compare true with true and report nothing, although the caller still holds false. The opening states therefore have to travel in the saved instance state, and onCreate has to prefer them over the preferences.

That decides where the opening states are taken. onInitData receives no Bundle, so I take them in onCreate, right after super.onCreate and before onInitData attaches the listeners. No toggle on this instance can be committed before they are recorded. When the Bundle is null the preferences are the opening states; when it is present its values win, with the current preference as the fallback for a missing key. The saved-state keys are separate private constants, as nobody outside needs them.

As for callers, SettingsAty builds a plain Intent for this class and that keeps working, since the screen asks for no new input. Whether it starts the screen for a result, and what it does with code 1, still has to be checked before it can profit from the extras. A caller that looks only at the code notices no difference, because the code is still 1 on either exit.

The comments need attention too. The one on finishWithResult speaks of an empty intent, which becomes true only when nothing changed, so it has to describe the extras. The file header mentions result code 1 without saying what comes with it, and a sentence there helps whoever writes the receiving side. The constants' own comments should say that each name serves both as preference key and as result extra, so that nobody renames one casually.

A test should pin down the exits by result: no toggles gives code 1 and no extras; one toggle gives exactly one extra with the new state; on and off again gives none; both toggled gives both. It should also start from a saved true and end at false, to catch an implementation that reports only switches turned on. The last case recreates the activity between the toggle and the exit and expects the extra to be there still.

@@ -3,7 +3,9 @@
  * and "unitsw", and two rows that open WidgetLRActivity. onInitData restores the saved switch
  * states first and then attaches the listeners, after which each toggle commits its new state.
  * Leaving through the title bar back button or the system back key sets result code 1 before
- * finishing. The theme mode chooses the background colors and, in modes 1 and 2, the title color.
+ * finishing; the result intent carries the new state of each switch whose saved state differs from
+ * the one the screen was opened with. The theme mode chooses the background colors and, in modes 1
+ * and 2, the title color.
  */
 package com.weldabex.dlc.activity.mine;
 
@@ -34,15 +36,35 @@
      */
     private ActivityRecordSettingBinding binding;
 
+    /**
+     * Preference key of the black screen switch, and name of the boolean extra that holds its new
+     * state in the result intent when it changed.
+     */
+    public static final String KEY_BLACK_SCREEN = "black_screen_sw";
+    /**
+     * Preference key of the unit switch, and name of the boolean extra that holds its new state in
+     * the result intent when it changed.
+     */
+    public static final String KEY_UNIT = "unitsw";
+
+    private static final String STATE_OPENING_BLACK_SCREEN = "opening_black_screen_sw";
+    private static final String STATE_OPENING_UNIT = "opening_unitsw";
+
+    /**
+     * Saved states at the time the screen was opened; they survive recreation of the activity.
+     */
+    private boolean openingBlackScreen;
+    private boolean openingUnit;
+
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
         int id = view.getId();
         if (id == AppResources.Id.black_screen_sw) {
 
-            PreferenceUtil.commitBoolean("black_screen_sw", binding.blackScreenSwitch.isChecked());
-            new StringBuilder().append(PreferenceUtil.getBoolean("black_screen_sw", false)).append("(^^)").append(isChecked);
+            PreferenceUtil.commitBoolean(KEY_BLACK_SCREEN, binding.blackScreenSwitch.isChecked());
+            new StringBuilder().append(PreferenceUtil.getBoolean(KEY_BLACK_SCREEN, false)).append("(^^)").append(isChecked);
         } else if (id == AppResources.Id.unitsw) {
-            PreferenceUtil.commitBoolean("unitsw", binding.unitSwitch.isChecked());
+            PreferenceUtil.commitBoolean(KEY_UNIT, binding.unitSwitch.isChecked());
         }
 
     }
@@ -56,8 +78,8 @@
     protected void onInitData() {
         // Saved states are restored before the listeners are attached below, so restoring them
         // does not reach onCheckedChanged and write them back.
-        binding.blackScreenSwitch.setChecked(PreferenceUtil.getBoolean("black_screen_sw", false));
-        binding.unitSwitch.setChecked(PreferenceUtil.getBoolean("unitsw", false));
+        binding.blackScreenSwitch.setChecked(PreferenceUtil.getBoolean(KEY_BLACK_SCREEN, false));
+        binding.unitSwitch.setChecked(PreferenceUtil.getBoolean(KEY_UNIT, false));
 
         // backClickListener is a field initializer, so it already exists when the title bar is set
         // up here.
@@ -75,6 +97,8 @@
         // onInitData runs right after the binding is created, since it reads the switches and
         // attaches listeners through it.
         super.onCreate(savedInstanceState);
+        // Taken before onInitData attaches the listeners, so no toggle can be committed first.
+        recordOpeningStates(savedInstanceState);
         setContentView(AppResources.Layout.activity_record_setting);
         binding = DataBindingUtil.setContentView(this, AppResources.Layout.activity_record_setting);
         onInitData();
@@ -94,13 +118,51 @@
     };
 
     /**
-     * Result code 1 with an empty intent; both exit paths use it, so the caller sees the same
-     * result either way.
+     * Result code 1 with the changed settings as extras, or with an empty intent when nothing
+     * changed; both exit paths use it, so the caller sees the same result either way.
      */
     private void finishWithResult() {
-        setResult(1, new Intent());
+        setResult(1, buildResultIntent());
         finish();
 
+    }
+
+    private Intent buildResultIntent() {
+        Intent result = new Intent();
+        putIfChanged(result, KEY_BLACK_SCREEN, openingBlackScreen);
+        putIfChanged(result, KEY_UNIT, openingUnit);
+        return result;
+    }
+
+    /**
+     * Compares the stored preference rather than the switch, so the result describes what was
+     * actually saved. A setting toggled back to its opening state is left out.
+     */
+    private void putIfChanged(Intent result, String key, boolean openingState) {
+        boolean savedState = PreferenceUtil.getBoolean(key, false);
+        if (savedState != openingState) {
+            result.putExtra(key, savedState);
+        }
+    }
+
+    /**
+     * On first creation the preferences are the opening states. After recreation they may already
+     * hold toggles made on this screen, so the states kept in the bundle win.
+     */
+    private void recordOpeningStates(Bundle savedInstanceState) {
+        openingBlackScreen = PreferenceUtil.getBoolean(KEY_BLACK_SCREEN, false);
+        openingUnit = PreferenceUtil.getBoolean(KEY_UNIT, false);
+        if (savedInstanceState != null) {
+            openingBlackScreen = savedInstanceState.getBoolean(STATE_OPENING_BLACK_SCREEN, openingBlackScreen);
+            openingUnit = savedInstanceState.getBoolean(STATE_OPENING_UNIT, openingUnit);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_BLACK_SCREEN, openingBlackScreen);
+        outState.putBoolean(STATE_OPENING_UNIT, openingUnit);
     }
 
     /**
@@ -148,7 +210,7 @@
 
     @Override
     public void onClick(View v) {
-        new StringBuilder().append(PreferenceUtil.getBoolean("black_screen_sw", false)).append("(^^)").append(binding.blackScreenSwitch.isChecked());
+        new StringBuilder().append(PreferenceUtil.getBoolean(KEY_BLACK_SCREEN, false)).append("(^^)").append(binding.blackScreenSwitch.isChecked());
 
         int id = v.getId();
         if (id == AppResources.Id.left_widget_rl) {
